The race entry in the personal center fails silently in several ways. If an item carries data of the wrong class, the bind does nothing and the card keeps showing the previous race. If the container view is missing, or a view id is not found, the first null-check throws with no hint of which id failed. Taps before any data is bound, or on a card without a root view, vanish without trace. Each of these cases should leave a log line that says what happened. Routine binds should be traceable only when debug logging is turned on.

Today `onBindView` casts the item data to `MyH5GameRaceCardInfo` with an `instanceof` check. When the check fails, `raceInfo` is null and the whole body is skipped. The field comment says `info` keeps its previous value, so the card goes on showing the previous race's name, rank, reward and date. Nothing tells anyone that this position got unexpected data. This is the main gap. A row that is out of date on screen, with nothing in the log, is hard to trace back to a mismatch between the card type and the data.

`getViewById` has the same kind of silence. It returns null when `getContainerView()` is null, and it caches and returns a null `findViewById` result when the id is missing from the layout. The caller then passes that null to `Intrinsics.checkExpressionValueIsNotNull`. That gives an exception naming only "game_name", "reward_count" or "race_time". It does not say whether the container was missing or the id was absent. For `game_icon` there is no check at all, so the failure is a bare null dereference on `loadImage`.

On the click side, the listener reads `getInfo()` and reports only when it is non-null. A tap before the first successful bind does nothing. And if `getCardRootView()` returns null in `onCreateView`, no listener is attached at all. Both cases are correct behaviour, since nothing should be reported. But both should be visible when someone is checking why the "94" click events for this page are missing.

I keep every behaviour as it is and only add log output. That means no new guards that skip the failing views, no exceptions swallowed, and no change to what is reported or cached. I use `android.util.Log`, which is the platform logger. The file imports nothing else for logging, and bringing in some other facility would be out of place. A single private tag constant keeps the calls consistent. Its value is short enough for `Log.isLoggable`.

I considered logging every bind at warning level, but that would flood the log on every scroll. The routine bind line, with position, game id, rank and raw race time, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag. The unexpected cases log unconditionally at warning level, because each one is a real anomaly and worth seeing by default. These are: wrong item data, a missing container, a missing view id, a click with nothing bound, and a missing root view. The click itself also gets a gated debug line carrying the game id, so the report can be matched to what was bound.

For the wrong-data warning I separate three cases: a null item, a null `getItemData()`, and data of some other class, in which case I print its class name. I also include the game id still held in `info`, or "none". That way the log says directly which stale race the card keeps showing. `p0` may be null, since the existing code guards it, so the message handles that instead of calling `getClass()` on null.

In `getViewById` the ids are resource integers. I print them in hex because that is how they appear in resource tables and is easiest to look up. The cache behaviour stays unchanged. A null lookup is still stored, and it is retried on the next call because `get` returns null. So the warning may repeat for a missing id, which is acceptable and even useful because the failure repeats too.

Take an item whose data is a `String`, bound at position 3 after an earlier race with game id 42. Today the method returns silently, and the card still shows race 42. With the new lines, the same outcome is joined by a warning: "onBindView: position=3 carries java.lang.String, expected MyH5GameRaceCardInfo; keeping previous info, gameId=42". If the same happens on a fresh card, the end reads "gameId=none". Now take a tap on a card that has never been bound. Today `getInfo()` is null and nothing happens. Afterwards nothing is still reported, but "onClick: no race info bound yet, click not reported" appears at warning level.

The class header says a click before binding reports nothing. It stays true, but it should now mention the warning, and the `getViewById` comment should mention its warnings too. I mend both comments. No signature, return value, statistics payload or displayed text changes, so any code that uses this card gets the same results. Only the extra log lines are new.

A test should bind an item whose data is of another class and check two things: `getInfo()` still returns the earlier object, and a warning with the class name is logged. It should also trigger the click listener with no bound info and assert that `UBCStatisticsManager` receives nothing while the warning appears. Finally, it should call `getViewById` with no container and confirm it still returns null.

@@ -2,11 +2,12 @@
  * Renders one entry in the personal center's H5 race list: game name with rank, icon, reward count
  * with a bean icon, and race date. onBindView stores the bound MyH5GameRaceCardInfo in a field.
  * The click listener set in onCreateView reads that field through getInfo to report a click event
- * carrying the game id. A click before any data has been bound reports nothing.
+ * carrying the game id. A click before any data has been bound reports nothing and logs a warning.
  */
 package com.baidu.gamenow.personalcenter.card;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
  */
 public final class MyH5GameRaceCard extends AbsCardCreator {
 
+  /** Log tag for binding and click diagnostics of the race list entry. */
+  private static final String TAG = "MyH5GameRaceCard";
+
   /**
    * Last race info bound to this card; it stays at its previous value when a bind delivers data of
    * another class.
@@ -45,7 +49,7 @@
 
   /**
    * Caches views by id under the container view; it returns null when there is no container view
-   * and retries after a null lookup.
+   * and retries after a null lookup. Both a missing container and a missing id log a warning.
    */
   public View getViewById(int id) {
     if (_$_findViewCache == null) {
@@ -55,9 +59,13 @@
     if (view == null) {
       View containerView = getContainerView();
       if (containerView == null) {
+        Log.w(TAG, "getViewById: no container view yet, id=0x" + Integer.toHexString(id));
         return null;
       }
       view = containerView.findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "getViewById: view not found in container, id=0x" + Integer.toHexString(id));
+      }
       _$_findViewCache.put(id, view);
     }
     return view;
@@ -80,6 +88,10 @@
       info = raceInfo;
       MyH5GameRaceCardInfo raceInfo2 = info;
       if (raceInfo2 != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onBindView: position=" + p1 + ", gameId=" + raceInfo2.getGameId()
+              + ", rank=" + raceInfo2.getRank() + ", raceTime=" + raceInfo2.getRaceTime());
+        }
         TextView tv_gameName = (TextView) getViewById(PersonalCenterIds.game_name);
         Intrinsics.checkExpressionValueIsNotNull(tv_gameName, "game_name");
 
@@ -108,6 +120,18 @@
         // 秒转毫秒
         tv_time.setText(CommonUtils.formatDate(raceInfo2.getRaceTime() * 1000L, "yyyy-MM-dd"));
       }
+    } else {
+      String dataType;
+      if (p0 == null) {
+        dataType = "a null item";
+      } else if (itemData == null) {
+        dataType = "null item data";
+      } else {
+        dataType = itemData.getClass().getName();
+      }
+      Log.w(TAG, "onBindView: position=" + p1 + " carries " + dataType
+          + ", expected MyH5GameRaceCardInfo; keeping previous info, gameId="
+          + (info != null ? String.valueOf(info.getGameId()) : "none"));
     }
   }
 
@@ -122,6 +146,9 @@
         public final void onClick(View v) {
           MyH5GameRaceCardInfo raceInfo = getInfo();
           if (raceInfo != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "onClick: reporting race click, gameId=" + raceInfo.getGameId());
+            }
             // The event is recorded under page "myRacePage" with an empty second argument. Its
             // extras map holds clickType "94" and the game id as a string.
             UBCStatisticsManager.INSTANCE.onClickEvent(
@@ -130,10 +157,14 @@
                 ExposureReporter.INSTANCE.build(MapsKt.mapOf(new Pair[]{new Pair("clickType", "94"),
                     new Pair("gameId", String.valueOf(raceInfo.getGameId()))})),
                 null);
+          } else {
+            Log.w(TAG, "onClick: no race info bound yet, click not reported");
           }
 
         }
       });
+    } else {
+      Log.w(TAG, "onCreateView: card root view is null, clicks will not be reported");
     }
 
   }
